When the point history is requested with a different status filter and no explicit reset, the next page is appended to entries loaded under the old filter, and the new filter's first entries are skipped. Changing the filter should start that history from its beginning, so that a list never mixes filters.

getPointList keeps pointListOffset and pointList as shared state, and only isInit puts them back to the start. The status argument is turned into filterType after that check, and nothing records which filter the stored offset and list were built with. A caller that switches status without passing isInit = true therefore continues paging with an offset that belongs to another result set.

Suppose a first call with the point_list_tab_saved string returns 20 items, so the offset becomes 20. A second call with the point_list_tab_used string and isInit left at false now asks PointApi for used entries from offset 20. The first 20 used entries are never fetched, and whatever comes back joins the 20 saved ones. With the new condition, the second call sees that the filter differs, goes back to offset 0 and fills a new list with used entries only. If both calls pass the saved string, the second one still requests offset 20 and appends.

I could leave this to callers, and PointListActivity does pass a reset argument already, but the repository owns the paging state and is the only place that can tell when it stops matching the request. I compare filterType and not the raw status, because null and any unrecognised status both mean the unfiltered list, and moving between them should not restart anything. This means filterType has to be computed before the reset check. The remembered filter stays private, since no caller needs it, and isInit keeps its meaning for reloading under the same filter.

I store the filter together with the offset reset, before the request goes out. If PointApi throws, a retry with the same status then starts at offset 0 with an empty list. Creating a new list also leaves one returned earlier untouched. PointListActivity reads isMorePointList itself, so it still has to be checked that this does not stop a call after a filter change. A test should pin down the requested offset and list contents for a changed filter, an unchanged filter, and null followed by an unrecognised status.

@@ -2,8 +2,8 @@
  * Keeps a process-wide cache of the signed-in user's point data and fetches it through PointApi on
  * the IO dispatcher. Each fetch stores its result in a public property and also returns it. Point
  * history is paged: the offset, the more-pages flag and the accumulated list are shared state that
- * `isInit` resets. Calling `deleteLocalPointInfos` clears the balances and summary but leaves that
- * paging state alone. The display helpers compare a status against localized tab strings to choose
+ * `isInit` or a change of filter resets. Calling `deleteLocalPointInfos` clears the balances and
+ * summary but leaves that paging state alone. The display helpers compare a status against localized tab strings to choose
  * a sign and a colour.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.point
@@ -60,19 +60,16 @@
     var isMorePointList = true
     var pointList = mutableListOf<PointInfo>()
 
+    // The filter that pointListOffset and pointList belong to; null means the unfiltered list.
+    private var pointListFilterType: String? = null
+
     /**
      * Example: a call with isInit that returns 20 items moves the offset to 20 and keeps
-     * isMorePointList true; a following call that returns 7 items moves it to 40 and sets the flag
-     * false.
+     * isMorePointList true; a following call with the same filter that returns 7 items moves it to
+     * 40 and sets the flag false. A call with another filter starts again from offset 0, even
+     * without isInit.
      */
     suspend fun getPointList(status: String? = null, isInit: Boolean = false) = withContext(Dispatchers.IO) {
-        if (isInit) {
-            pointListOffset = 0
-            // A new list is created instead of clearing the old one, so a list returned by an
-            // earlier call keeps its items.
-            pointList = mutableListOf()
-        }
-
         // Only a status matching one of the tabs is passed on as a filter
         val filterType = when (status) {
             AppContextProvider.context.getString(R.string.point_list_tab_saved),
@@ -80,6 +77,15 @@
             AppContextProvider.context.getString(R.string.point_list_tab_expired) -> status
             else -> null
         }
+
+        if (isInit || filterType != pointListFilterType) {
+            pointListFilterType = filterType
+            pointListOffset = 0
+            // A new list is created instead of clearing the old one, so a list returned by an
+            // earlier call keeps its items.
+            pointList = mutableListOf()
+        }
+
         val list = PointApi.getPointList(token, pointListOffset, POINT_LIST_LIMIT, filterType)
         // A full page means more may follow, so exactly 20 remaining items cost one extra call
         // that returns nothing.
